On the team members page, picking a start day later than the current end day, or an end day earlier than the start, leaves a backwards range on the labels and reloads with it. No member can have joined in such a range. The pickers also always open on the current day, so a small correction to an older date means scrolling back again. The chosen day should always be kept, with the other end moving to that same day whenever the range would run backwards. Each picker should open on the day its end holds.

The range lives in two strings, mStartDay and mEndDay, and the labels only mirror them. onBindView sets both to the current day, so the page starts with a sensible one-day range. After that, the only place I find in these lines that changes an end is the picker callback in buildPicker, which writes the chosen day into one field and one label and then reloads.

The callback never looks at the other end. If isStart is true it replaces mStartDay and stops there; if not, it replaces mEndDay and stops there. Nothing compares the two strings before onRefresh runs, so a start later than the end goes straight into the reload. The class comment says the date parameter is start, tilde, end, which means the request carries the range backwards.

What the server answers to a backwards range I have to leave open; probably an empty list, possibly an error. Either way the user gets nothing useful, because no join day lies on or after the later day and on or before the earlier one. The page can settle this itself, since it holds both ends at the moment of the choice.

The second gap is in how the picker is built. The builder gets a type, a title, a submit colour and no date, so the picker falls back to the current moment. Someone who has set the end to a day last year and wants the day before it must scroll year, month and day from the present again. The held value is right there in the field, so opening on it is the natural companion to keeping the range in order.

Take a concrete case. Both ends hold 2024-03-10 and the user picks 2024-03-15 as the start. At present mStartDay becomes 2024-03-15, mEndDay stays 2024-03-10, and the labels read from the 15th to the 10th. With the new rule the start becomes 2024-03-15, the comparison finds it later than the end, and both ends become 2024-03-15. The labels and the reload then agree on that single day.

An ordinary choice must come out as before. With 2024-03-01 to 2024-03-10 held, picking 2024-03-05 as the end gives 2024-03-01 to 2024-03-05 today and gives the same afterwards, because the start is not later than the end. What differs is the opening position: the end picker now starts on 2024-03-10 instead of the current day, so the user scrolls five days rather than however far away the present is.

I consider three ways to treat a backwards choice. Swapping the ends keeps both days, but it puts the day just picked as an end under the start label, which looks as if the page misread the tap. Refusing the choice throws away what the user asked for and needs a message to explain it. Letting the other end follow keeps the picked day where it was picked and yields a one-day range, the same shape the page starts with.

The picker library can also limit the selectable days, and that would rule out backwards ranges before they happen. I decide against it because it makes moving the whole range awkward. From a range in March to one in April, the start could not pass the old end, so the user would have to move the end first and know why. With the follow rule either end can go first, and the second tap then sets the other end.

The fields stay strings, because the comment on them says getList reads them directly. Comparing them as text is safe: the pattern runs from year to month to day, with padded widths, and the picker deals in four-digit years, so text order is date order. The comparison is strict, so equal ends count as valid and the one-day range remains available. No parsing is needed for the ordering rule itself.

Opening the picker does need a Calendar, so the held string has to be turned back into a date. Both ends are only ever filled by formatting with the same pattern, so reading one back with that pattern succeeds. Three places now depend on the pattern agreeing, two writing and one reading, so it becomes one constant rather than a literal repeated by hand. The time of day comes back as midnight, which does no harm because the hour, minute and second columns are hidden.

Since one choice can now change both ends, updating only the tapped label would leave the other one stale. I write both labels from the fields every time, through one small helper that onBindView uses as well. That keeps the statement that the labels mirror the fields true in the one case where it would otherwise break. The separator label holds fixed text and is still set once in onBindView.

The order within the callback matters. The range must be settled before onRefresh, because the reload reads the fields. So the callback applies the day, writes the labels, then switches the spinner on and reloads, with those last two calls as they are. Confirming the day a picker opened on still reloads, as any confirmation does now; I leave that alone because it doubles as a way to refresh.

For the rest of the program nothing moves. TeamSalesDelegate adds this fragment through newInstance(), and the view binding calls onChooseStartTimeClick and onChooseEndTimeClick; all three keep their signatures. The comments do need care: the file header says a choice updates one end, which stops being the whole story, and the field comment should state that the start is never later than the end.

A test should pin the ordering rule from both sides: a start past the end pulls the end along, an end before the start pulls the start back, equal days stay as they are, and an in-order choice leaves the other end untouched. A pair across a year boundary, such as 2023-12-31 and 2024-01-01, is worth including for the text comparison. On a device, I would check that each picker opens on its own end's day and that both labels change after a choice that crosses over.

@@ -1,8 +1,9 @@
 /*
  * A fragment that lists team members who joined within a range of days. mStartDay and mEndDay hold
- * the range, both starting at today, and the date labels only mirror them. Each picker choice
- * updates one end, shows the refresh spinner and reloads; pull-to-refresh reloads with the same
- * range. On success, getList replaces all of the adapter's rows with the converted response.
+ * the range, both starting at today, and the date labels only mirror them. Each picker opens on
+ * the day its end holds. A choice updates that end, takes the other end along if the range would
+ * otherwise run backwards, shows the refresh spinner and reloads; pull-to-refresh reloads with the
+ * same range. On success, getList replaces all of the adapter's rows with the converted response.
  */
 package com.qualeza.latte.ec.mine.delegate;
 
@@ -34,14 +35,21 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import retrofit2.Call;
 
 /**
  * 团队会员：按起止日期查询的会员列表（TeamSalesShopperDataConvert），日期参数为 "开始~结束"。
+ * 开始日期不晚于结束日期：所选日期越过另一端时，另一端随之移到同一天。
  */
 public class TeamSalesVipDelegate extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * The form of both range ends, used to write them and to read them back for the pickers.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     @BindView(R2.id.tvStartTime)
     AppCompatTextView mTvStartTime;
@@ -59,7 +67,8 @@
      */
     private MineMemberAdapter mAdapter;
     /**
-     * Range ends as yyyy-MM-dd strings; getList reads these fields, not the labels.
+     * Range ends as yyyy-MM-dd strings; getList reads these fields, not the labels. The start is
+     * never later than the end; chooseDay keeps it so for every picked day.
      */
     private String mStartDay;
     private String mEndDay;
@@ -76,10 +85,9 @@
     @Override
     public void onBindView(Bundle savedInstanceState, View rootView) {
         // Both ends get the same day, so the first query asks for today only.
-        mStartDay = mEndDay = TimeUtils.date2String(new Date(), new SimpleDateFormat("yyyy-MM-dd"));
-        mTvStartTime.setText(mStartDay);
+        mStartDay = mEndDay = TimeUtils.date2String(new Date(), new SimpleDateFormat(DAY_PATTERN));
         mTv1.setText("至");
-        mTvEndTime.setText(mEndDay);
+        showRange();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new MineMemberAdapter(R.layout.item_mine_member, new ArrayList<>());
         mRecyclerView.setAdapter(mAdapter);
@@ -99,7 +107,8 @@
     }
 
     /**
-     * A new picker is built on each tap; isStart decides which end the chosen day replaces.
+     * A new picker is built on each tap and opens on the day that end holds at that moment; isStart
+     * decides which end the chosen day replaces.
      */
     private TimePickerView buildPicker(String title, final boolean isStart) {
         return new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
@@ -107,23 +116,55 @@
             public void onTimeSelect(Date date, View v) {
                 // The time columns are hidden and only yyyy-MM-dd is kept, so any moment picked on
                 // a day gives that day's string.
-                String day = TimeUtils.date2String(date, new SimpleDateFormat("yyyy-MM-dd"));
-                if (isStart) {
-                    mStartDay = day;
-                    mTvStartTime.setText(day);
-                } else {
-                    mEndDay = day;
-                    mTvEndTime.setText(day);
-                }
+                String day = TimeUtils.date2String(date, new SimpleDateFormat(DAY_PATTERN));
+                // The range is settled before the reload, which reads both ends.
+                chooseDay(isStart, day);
+                showRange();
                 // The spinner is switched on by hand, because calling onRefresh directly does not
                 // show it; the success callback switches it off.
                 mSwipeRefreshLayout.setRefreshing(true);
                 onRefresh();
             }
         }).setType(new boolean[]{true, true, true, false, false, false})// 只显示年月日
+                .setDate(toCalendar(isStart ? mStartDay : mEndDay))
                 .setTitleText(title)
                 .setSubmitColor(ContextCompat.getColor(getContext(), R.color.ec_text_red_c20114))
                 .build();
+    }
+
+    /**
+     * Puts the chosen day on one end of the range. If that would leave the start later than the
+     * end, the other end moves to the same day and the range becomes that single day; otherwise
+     * the other end stays as it is. The chosen day itself is always kept.
+     */
+    private void chooseDay(boolean isStart, String day) {
+        if (isStart) {
+            mStartDay = day;
+        } else {
+            mEndDay = day;
+        }
+        // DAY_PATTERN goes from year to day with padded numbers, so text order is date order.
+        if (mStartDay.compareTo(mEndDay) > 0) {
+            mStartDay = mEndDay = day;
+        }
+    }
+
+    /**
+     * Writes both ends to their labels, because a single choice can change both.
+     */
+    private void showRange() {
+        mTvStartTime.setText(mStartDay);
+        mTvEndTime.setText(mEndDay);
+    }
+
+    /**
+     * Reads a range end back as the calendar a picker opens on. The time is midnight, which the
+     * pickers do not show.
+     */
+    private Calendar toCalendar(String day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(TimeUtils.string2Date(day, new SimpleDateFormat(DAY_PATTERN)));
+        return calendar;
     }
 
     @Override
